Every screen that lets a user upvote a comment has to work out the vote toggle for itself. Each one checks whether `userVote` is 1, picks between "clear" and "up", and would have to adjust the count by hand to show the new vote before the server answers. The comment model should answer these questions itself: is this comment upvoted by the user, which action toggles that, and what does the comment look like once the toggle succeeds. Then list UIs can update at once and stay consistent. A cleared vote must never show a negative count.

Today the comment model only holds what the server sent. The constructor checks the field mask against 135 and keeps `upvotes` and `userVote` when their bits (8 and 16) are set, otherwise it stores 0. Everything about voting lives in the callers. The vote code compares `comment.userVote == 1` to choose between "clear" and "up", and an account screen repeats the same `userVote == 1` test on a cast value. Nothing builds the state the comment will be in after a vote. A list that wants to reflect the tap right away has no way to get a new `FeedComment` short of decoding one again or calling the constructor with a field mask and all eight values by hand.

The rule "userVote 1 means upvoted, toggling clears it, anything else toggles to up" belongs to the comment itself, so I want it stated once, next to the fields it reads. I'll add a predicate for "upvoted by the user", a method that returns the action string, and a method that returns the toggled comment. The two action strings become public constants so the values sent to the server are named in one place. The strings themselves stay exactly "up" and "clear", because the server probably depends on them.

To build the toggled comment I reuse the only constructor rather than adding a second, mask-free one. A second constructor would duplicate all the field assignments, and it would also bypass the one place that decides how fields are stored. Passing 255 sets bits 0 to 7. 255 & 135 is 135, so the required-field check passes, and every optional bit is set, so the constructor keeps exactly the values I hand it. A null `createdBy` or `authorName` stays null, which matches what the original held. I'll name the mask as a private constant with a comment, so the bare number does not sit next to 135 unexplained.

The tricky case is one the constructor comment already admits. An absent count decodes as 0 and cannot be told apart from a real 0. The user's own vote can be present while the count is absent, giving `upvotes` 0 and `userVote` 1. Clearing that vote naively would give -1, so clearing subtracts one but never goes below 0. I'll extend that existing comment to say so. If `userVote` holds some value other than 0 or 1, it probably means something the server adds later. The toggle treats it as "not upvoted", the same way the vote code does today, so the result is "up" with a `userVote` of 1.

Two concrete cases. A comment with upvotes 5 and userVote 1 today only lets the caller compute "clear" by hand. After the change, the model reports it as upvoted, gives "clear" as the next action, and toggles to a comment with upvotes 4 and userVote 0, with id, body, author and createdAt unchanged. A comment decoded from just the four required fields has upvotes 0 and userVote 0. It gives "up" and toggles to upvotes 1, userVote 1. The inconsistent case of upvotes 0 and userVote 1 gives "clear" and toggles to upvotes 0, userVote 0.

Nothing already in the file changes behaviour. The constructor, equals, hashCode and toString are untouched, the serializer is untouched, and the public fields keep their names, so decoding and every current read of `id`, `upvotes`, `authorName` and the rest work as before. The additions are pure: each returns a new object or a value and never changes the receiver, which is right for a class whose fields are all final. The class header comment gets a sentence so it no longer describes the class as decoding-only.

Callers can move over at their own pace. The vote code can later use the action method instead of its inline ternary, but nothing forces that now.

A test should check the three toggles above, including that clearing stops at 0. It should check that toggling twice from upvotes 5, userVote 0 gives a comment equal to the original under equals. It should also check the case where a double toggle is not an identity: upvotes 0, userVote 1 toggles to 0 and 0, then to 1 and 1. Finally, a comment with null `createdBy` and `authorName` should keep those nulls after toggling, which confirms the 255 mask passes them through unchanged.

@@ -2,7 +2,9 @@
  * Holds one comment on a feed post, with its vote counts and author data, as decoded by
  * kotlinx.serialization. The constructor checks the decoder's bit mask of the fields it read and
  * throws when a required field is missing. It puts 0 or null into optional fields the input left
- * out. equals, hashCode and toString cover all eight fields in constructor order.
+ * out. equals, hashCode and toString cover all eight fields in constructor order. It also knows how
+ * the signed-in user's upvote toggles: which action the server should receive and what the comment
+ * looks like once that action succeeds.
  */
 package app.api.model;
 
@@ -19,6 +21,13 @@
     public static kotlinx.serialization.KSerializer<FeedComment> serializer() {
         return Companion.serializer();
     }
+    /** Action sent to the server when the user upvotes a comment they have not upvoted yet. */
+    public static final String VOTE_ACTION_UP = "up";
+    /** Action sent to the server when the user takes back their upvote. */
+    public static final String VOTE_ACTION_CLEAR = "clear";
+    // Every field bit from 0 to 7, for comments built in the app rather than decoded.
+    private static final int ALL_FIELDS = 255;
+
     public final String authorName;
     public final String body;
     public final String createdAt;
@@ -46,7 +55,8 @@
             this.upvotes = upvotes;
         }
         // The int vote fields default to 0 rather than null, so once decoded, an absent count
-        // cannot be told apart from a real 0.
+        // cannot be told apart from a real 0. withToggledVote() therefore never clears a vote
+        // below 0.
         this.userVote = (seenFields & 16) == 0 ? 0 : userVote;
         this.createdBy = (seenFields & 32) != 0 ? createdBy : null;
         if ((seenFields & 64) == 0) {
@@ -55,6 +65,34 @@
             this.authorName = authorName;
         }
         this.createdAt = createdAt;
+    }
+
+    /** True when the signed-in user has upvoted this comment. */
+    public final boolean isUpvotedByUser() {
+        return this.userVote == 1;
+    }
+
+    /** The action that toggles the user's upvote: clear when upvoted, up otherwise. */
+    public final String nextVoteAction() {
+        return isUpvotedByUser() ? VOTE_ACTION_CLEAR : VOTE_ACTION_UP;
+    }
+
+    /**
+     * The comment as it looks once nextVoteAction() succeeds, so a list can show the new vote
+     * before the server replies. Clearing never takes upvotes below 0, since an absent count
+     * decodes as 0 even when the user's own vote is present.
+     */
+    public final FeedComment withToggledVote() {
+        int newUpvotes;
+        int newUserVote;
+        if (isUpvotedByUser()) {
+            newUpvotes = Math.max(0, this.upvotes - 1);
+            newUserVote = 0;
+        } else {
+            newUpvotes = this.upvotes + 1;
+            newUserVote = 1;
+        }
+        return new FeedComment(ALL_FIELDS, this.id, this.postId, this.body, newUpvotes, newUserVote, this.createdBy, this.authorName, this.createdAt);
     }
 
     public final boolean equals(Object other) {
